When the ad thread pool is saturated, with every thread busy and the queue full, a newly submitted task is counted, logged and reported as status 1001, and then it is lost. A short burst of ad work can therefore silently drop requests that would have run fine a moment later. We want tasks turned away this way to run once the pool catches up, within a fixed limit so memory stays bounded. Beyond that limit a task is still dropped, with a log line saying so. Withdrawing a task must also work while it waits this way. The existing count, log message and 1001 report should stay as they are.

The rejection handler does three things with a task the pool cannot take: it increments rejectedCount, writes a log line and calls AdStatusReporter.onStatus with 1001. It never touches the Runnable again, and the comment above the constructor call says as much. So saturation, which is normally a passing state, has a permanent effect on whatever arrives during it. One caller submits a lambda that sends an HTTP GET, and if that lambda is rejected the request simply never goes out.

On a machine with 8 processors, maxPoolSize is 17 and the queue has 256 slots, so the pool holds at most 273 tasks. If 300 slow tasks arrive before any finishes, the last 27 are rejected. Today rejectedCount ends at 27 and those 27 never run. With a bounded waiting area behind the queue, the count is still 27 and there are still 27 reports, but all 300 tasks eventually run.

The simplest alternative is a larger queue, but the comment points out why that is the wrong lever: threads beyond the core size start only once the queue is full. Doubling the queue would keep the pool at its 2 to 4 core threads for longer, so bursts would drain more slowly. Running the rejected task on the submitting thread is also out, because that thread is probably sometimes the UI thread and the work can be network traffic. Parking the overflow separately leaves the queue size and the thread growth alone.

I need a signal for when to move parked tasks back. Overriding afterExecute looks natural, but at that point the worker has not yet taken its next task, so a full queue is still full. beforeExecute runs just after a worker has its task in hand, which is when a slot may have opened. From there I offer the oldest parked tasks straight to the queue until one is refused. Going through execute instead would send a refused task to the handler again, counting and reporting it twice.

There is a gap between the pool refusing a task and the task being parked, and in theory the queue could drain completely in that time. If nothing else were submitted, the parked task would sit there indefinitely. So parking is followed at once by an attempt to resume. Either the offer succeeds, and a core thread picks the task up, or the queue is still full, which means more tasks will be started and each start tries again. Core threads do not time out by default, so there is a worker to take whatever lands in the queue.

remove needs care as well. It currently relies on executor.remove alone, which knows nothing of parked tasks, so a withdrawn task could come back and run. I ask the queue first and fall back to the parked tasks only if nothing was found there, so one call still withdraws at most one submission. Both steps happen under the lock that guards the parked tasks, otherwise a task could slip from one place to the other between the two lookups. Withdrawing can also free queue slots without any worker starting something, so remove finishes by resuming parked work too.

The waiting area has to be bounded, and I take 256, the same figure as the queue. With 8 processors and 600 slow tasks, 273 go to the pool, 256 are parked and 71 are dropped, while rejectedCount reaches 327. Since the count and the 1001 report now cover delayed tasks as well as lost ones, a separate log line marks a real drop. I leave the report text and its timing alone, because whatever consumes that status probably depends on them.

A ThreadPoolExecutor also calls its handler after it has been shut down. Parking in that case would only hold on to tasks that no worker will take, so the handler checks isShutdown first and lets them go as it does now. The executor field is public, so it still has to be checked whether anything submits to or removes from it directly; direct submissions would gain the same behaviour, but a direct removal would miss parked tasks.

A test can build its own manager, block maxPoolSize tasks on a latch, fill the queue and submit a few more. It should check that rejectedCount equals the surplus, that nothing surplus runs before the latch opens, and that all of it runs afterwards. A second case withdraws a parked task and expects it never to run. A third withdraws every queued task while the workers are still blocked and expects the parked ones to have moved into the queue. The last goes past the limit and expects exactly the excess to be missing.

@@ -7,6 +7,7 @@
 
 import com.dallevex.adbusiness.toolbox.HyAdManagerInner;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.RejectedExecutionHandler;
@@ -21,6 +22,9 @@
     public long keepAliveSeconds = 30;
     public TimeUnit keepAliveUnit = TimeUnit.SECONDS;
     public int rejectedCount = 0;
+    private static final int MAX_PARKED_TASKS = 256;
+    // Tasks the full pool turned away, oldest first. Every access holds the deque's own lock.
+    private final ArrayDeque<Runnable> parkedTasks = new ArrayDeque<Runnable>();
 
     public AdThreadPoolManager() {
         final int cpuCount = Runtime.getRuntime().availableProcessors();
@@ -30,7 +34,8 @@
         maxPoolSize = cpuCount * 2 + 1;
         // Threads beyond the core size start only once the 256-slot queue is full. A task that
         // arrives when the queue and all maximum threads are busy goes to the handler below, which
-        // counts, logs and reports it as status 1001 and never runs it.
+        // counts, logs and reports it as status 1001 and then parks it. Parked tasks move into the
+        // queue as slots come free; only a task that finds the parking full as well is dropped.
         executor = new ThreadPoolExecutor(
                 corePoolSize,
                 maxPoolSize,
@@ -44,9 +49,20 @@
                         rejectedCount++;
                         AdLog.i("AdThreadPoolManager", "rejectedExecution: count = " + rejectedCount + " ---  CPU_COUNT = " + cpuCount);
                         AdStatusReporter.onStatus(1001, "CPU_COUNT = "+cpuCount +" -- count = "+rejectedCount,null);
+                        // A pool that has been shut down will not catch up, so nothing is parked.
+                        if (!executor.isShutdown()) {
+                            parkTask(r);
+                        }
                     }
                 }
-        );
+        ) {
+            @Override
+            protected void beforeExecute(Thread t, Runnable r) {
+                super.beforeExecute(t, r);
+                // The worker has just taken its task, so the queue may have a free slot.
+                resumeParkedTasks();
+            }
+        };
     }
 
     public static AdThreadPoolManager getInstance() {
@@ -72,8 +88,35 @@
         if (executor == null) {
             return;
         }
-        // ThreadPoolExecutor.remove only takes out a task still waiting in the queue; a task
-        // already running carries on.
-        executor.remove(task);
+        // Only a waiting task can be withdrawn, from the queue or else from the parked ones; a
+        // task already running carries on. The lock keeps a parked task from moving in between.
+        synchronized (parkedTasks) {
+            if (!executor.remove(task)) {
+                parkedTasks.remove(task);
+            }
+        }
+        // This may have freed a queue slot without any worker starting a task.
+        resumeParkedTasks();
+    }
+
+    private void parkTask(Runnable task) {
+        synchronized (parkedTasks) {
+            if (parkedTasks.size() >= MAX_PARKED_TASKS) {
+                AdLog.i("AdThreadPoolManager", "parkTask: task dropped, parked = " + parkedTasks.size());
+                return;
+            }
+            parkedTasks.add(task);
+        }
+        // The queue may have drained since the pool refused the task.
+        resumeParkedTasks();
+    }
+
+    private void resumeParkedTasks() {
+        synchronized (parkedTasks) {
+            // Offered to the queue directly, as execute would reject and count a task again.
+            while (!parkedTasks.isEmpty() && executor.getQueue().offer(parkedTasks.peek())) {
+                parkedTasks.poll();
+            }
+        }
     }
 }
